Pulling to refresh the favorites ranking always fails. The model calls the failure result with "刷新数据失败" even though it can build the sample ranking at any time. It also does not remember whether the week or the month ranking is on screen. Refreshing should deliver the ranking the user is looking at: the month list after the month tab was chosen, the week list otherwise. Loading more should still report that nothing further exists. The two ranking builders are also near copies of each other, so changes to the sample layout have to be made twice.

Today `refreshData` does nothing except call `favoriteVM.getDataResult(0,"刷新数据失败")`. The comment above that call says code 0 marks the refresh path. Every refresh therefore ends in the failure result, although the class can build a complete ranking on demand. `monthRanking` and `weekRanking` each build a fresh list and hand it to `refreshDataSuccess`. So a successful refresh is only a matter of knowing which of the two to rebuild. Nothing in the class records that. The model keeps only the `favoriteVM` reference.

The cause is missing state. I add a small record of the ranking last shown, with two int constants for week and month and a field that starts at week. Week is the right start because `loadFirstData` goes straight to `weekRanking`. Each ranking method sets the field before it delivers its list. `refreshData` then calls `monthRanking()` when the field says month and `weekRanking()` otherwise. That means a refresh runs exactly the same path as the tab that put the list on screen. It calls `refreshDataSuccess` and no longer calls `getDataResult` with code 0.

I thought about a boolean such as "showing month". The file already uses int codes for result kinds (0 and 1 in `getDataResult`), though, and named int constants read better in the `if` than a bare flag. They also leave room for a third ranking without turning a boolean into something else. An enum would be cleaner in theory, but it is heavier than anything else in this small class. The constants are private, so no other file can come to rely on them.

The second part of the work is the copy in the two ranking methods. They differ only in the name prefix ("Jessica " versus "Isabella ") and the text prefix ("There is no royal road to learning. " versus "Oh my god ！ "). The header pojo, the fourteen-iteration loop, the split at `i<3` into `getBeforeThreeList`, and the `"" + (i+1)` rank text are identical. I move the shared part into one private builder that takes the two prefixes and returns the list. Each public method then only sets the current ranking and passes the result to `refreshDataSuccess`. The existing comment about fourteen entries and the twelve delivered items moves with the loop into the builder and stays true. Concatenating `namePrefix + i` gives the same strings as the old literals, for example "Jessica 0" and "Oh my god ！ 13".

Some examples. Suppose the screen opens, so `loadFirstData` calls `weekRanking`, and the user then taps the month tab and pulls to refresh. With the present lines, the refresh calls `getDataResult(0,"刷新数据失败")` and the month list stays as it was, with a failure shown. With the new lines the current ranking is month, so `monthRanking()` runs again. `refreshDataSuccess` receives twelve items: the header pojo, whose top-three list holds "Jessica 0" through "Jessica 2" with rank texts "1" to "3", followed by "Jessica 3" (rank "4") through "Jessica 13" (rank "14"). If the user refreshes without ever touching a tab, the field still holds week, and the Isabella list with the same shape comes back.

Each refresh rebuilds the list from scratch, header pojo included. The header's top-three list is therefore never appended to twice. That would happen if I cached and re-sent a previous list, because `getBeforeThreeList` hands back the pojo's own list, which the builder fills. Rebuilding also keeps the model free of any reference to a list the view model may already have adopted. I deliberately avoid caching for this reason.

`loadMoreData` keeps calling `getDataResult(1,"加载数据失败")`. The sample ranking is a single page, so there really is nothing more to load. The old comment tied code 1 to the refresh path's code 0. That comment becomes false once refresh no longer sends code 0, so I rewrite it to say that code 1 reports the end of the single sample page. The file's header comment says refreshData produces no items and only calls getDataResult. I correct it to describe the remembered ranking and the rebuild, and to say that only loadMoreData still ends in getDataResult.

A caller would notice one change: after a refresh, the view model now gets `refreshDataSuccess` instead of `getDataResult` with code 0. The view model probably stops its refresh indicator on success as well as on failure, since the first load already ends that way, but that is worth checking. Nothing else changes. The public method names of `FavoriteM` stay, `loadFirstData` still shows the week list, and the items, texts and order in both rankings are unchanged.

A test should pin down several things. A fresh model's `refreshData` should deliver the week list. After `monthRanking`, `refreshData` should deliver the month list. After switching back with `weekRanking`, `refreshData` should deliver the week list again. Each delivered list should have twelve entries, with three inside the header's top-three list. A refresh after a refresh should not grow the header's top-three list beyond three. `loadMoreData` should still produce exactly one `getDataResult(1, "加载数据失败")` and no success call.

@@ -2,8 +2,9 @@
  * Produces fixed sample ranking data for the FavoriteVM given to the constructor. monthRanking and
  * weekRanking each build a list led by a FavoritePojo made with the no-argument constructor. The
  * first three generated entries go into that pojo's getBeforeThreeList, the rest go after it, and
- * the list is handed to refreshDataSuccess. loadFirstData shows the week list. refreshData and
- * loadMoreData produce no items and only call getDataResult.
+ * the list is handed to refreshDataSuccess. The model remembers which ranking was delivered last;
+ * refreshData rebuilds that ranking and hands it to refreshDataSuccess again. loadFirstData shows
+ * the week list. loadMoreData produces no items and only calls getDataResult.
  */
 package com.torsanix.mainLib.corepart.rankingitem.model;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public class FavoriteMImpl implements FavoriteM {
+    private static final int RANKING_WEEK = 0;
+    private static final int RANKING_MONTH = 1;
+
     private FavoriteVM favoriteVM;
+    private int currentRanking = RANKING_WEEK;
     public FavoriteMImpl(FavoriteVM favoriteVM) {
         this.favoriteVM = favoriteVM;
     }
@@ -26,17 +31,33 @@
 
     @Override
     public void refreshData() {
-        // Code 0 marks the refresh path, and loadMoreData sends code 1 through the same call.
-        favoriteVM.getDataResult(0,"刷新数据失败");
+        if (currentRanking == RANKING_MONTH) {
+            monthRanking();
+        } else {
+            weekRanking();
+        }
     }
 
     @Override
     public void loadMoreData() {
+        // The sample ranking is a single page, so code 1 reports that nothing more can be loaded.
         favoriteVM.getDataResult(1,"加载数据失败");
     }
 
     @Override
     public void monthRanking() {
+        currentRanking = RANKING_MONTH;
+        favoriteVM.refreshDataSuccess(buildRanking("Jessica ",
+                "There is no royal road to learning. "));
+    }
+
+    @Override
+    public void weekRanking() {
+        currentRanking = RANKING_WEEK;
+        favoriteVM.refreshDataSuccess(buildRanking("Isabella ", "Oh my god ！ "));
+    }
+
+    private List<FavoritePojo> buildRanking(String namePrefix, String textPrefix) {
         List<FavoritePojo> favoriteBeans = new ArrayList<>();
         FavoritePojo pojo1 = new FavoritePojo();
         List<FavoritePojo> list = pojo1.getBeforeThreeList();
@@ -45,32 +66,15 @@
         // header, so the delivered list holds 12 items. The second argument is i + 1 as text, e.g.
         // "4" for i = 3.
         for (int i=0; i<14;i++) {
-            FavoritePojo favoriteBean = new FavoritePojo("Jessica "+ i,
-                    "" + (i+1),"There is no royal road to learning. "+ i);
+            FavoritePojo favoriteBean = new FavoritePojo(namePrefix + i,
+                    "" + (i+1), textPrefix + i);
             if (i<3){
                 list.add(favoriteBean);
             } else {
                 favoriteBeans.add(favoriteBean);
             }
         }
-        favoriteVM.refreshDataSuccess(favoriteBeans);
-    }
-
-    @Override
-    public void weekRanking() {
-        List<FavoritePojo> favoriteBeans = new ArrayList<>();
-        FavoritePojo pojo1 = new FavoritePojo();
-        List<FavoritePojo> list = pojo1.getBeforeThreeList();
-        favoriteBeans.add(pojo1);
-        for (int i=0; i<14;i++) {
-            FavoritePojo favoriteBean = new FavoritePojo("Isabella "+ i,""+(i+ 1),"Oh my god ！ "+ i);
-            if (i<3){
-                list.add(favoriteBean);
-            } else {
-                favoriteBeans.add(favoriteBean);
-            }
-        }
-        favoriteVM.refreshDataSuccess(favoriteBeans);
+        return favoriteBeans;
     }
 
 }
